The gaps between the age rows in the age gate dialog are set in raw pixels, so they shrink to almost nothing on high-density phones and neighbouring rows become easy to mis-tap. The spacing should look the same physical size on every screen density, and stay unchanged at baseline density.

The row layout params get a right margin of 16 in landscape and a bottom margin of 15 in portrait, and both numbers go straight into fields that Android reads as physical pixels. Nothing scales them, so the gap is a fixed pixel count whatever the screen. That is the cause of the problem: the denser the display, the smaller the gap looks, on a dialog whose whole purpose is to let someone pick the right row.

I treat 16 and 15 as density-independent values and convert them when the margins are assigned. Keeping the numbers means a baseline screen, where one dp is one pixel, looks exactly as it does today. Picking larger pixel constants would only move the problem to another density. Dimension resources would also work, but they would spread a two-number fix over more files. DeviceUtils may already have a conversion, though that would have to be checked, so a small private helper that reads the density from the dialog's context is the safer choice.

At density 3.0, landscape gives 16 pixels now, roughly 5 dp, and will give 48. Portrait gives 15 now and will give 45. At density 1.0 both stay at 16 and 15. Margins are whole pixels, so fractions need rounding: at density 1.5, 15 dp is 22.5 and becomes 23. Adding half before truncating is enough here because both inputs are positive.

The params object is shared by every row, so converting once covers them all. The comment that calls the margins raw pixels becomes false and has to change too. AgeGateChecker builds the dialog from an activity and a list and sets its listeners, and none of that is affected. A test should pin the margins at densities 1.0 and 3.0 in both orientations. Larger gaps also take more room, so a long list on a small dense screen probably deserves a look by eye.

@@ -71,16 +71,17 @@
             )
         }
 
-        // One params object is shared by every row; the margins are raw pixel values, 16 on the
-        // right in landscape and 15 on the bottom in portrait.
+        // One params object is shared by every row; the margins are dp values converted to pixels,
+        // 16dp on the right in landscape and 15dp on the bottom in portrait, so the gap between
+        // rows keeps the same physical size on every screen density.
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         if (DeviceUtils.isLandscape(context)) {
-            lp.rightMargin = 16
+            lp.rightMargin = dpToPx(16)
         } else {
-            lp.bottomMargin = 15
+            lp.bottomMargin = dpToPx(15)
         }
         // With a null list no rows are added, so no selection can happen and confirm keeps showing
         // the toast.
@@ -93,6 +94,15 @@
                 mLineSelectorContainer?.addView(selectorItem, lp)
             }
         }
+    }
+
+    /**
+     * Converts a positive dp value to whole pixels for the current screen, rounding to the
+     * nearest pixel.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val density = context.resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
     }
 
     private fun initView() {
